A TIN edge renderer can only be drawn with the one symbol it owns. Code that wants the edges to look different on screen for a while, for instance highlighted, has to replace that symbol, draw, and put the old one back. If drawing fails in between, the renderer is left with the wrong symbol. Let callers choose a separate symbol that applies only while this object draws, and let them read it back and clear it. Between draws the renderer's own symbol must be what it was, also after a failed draw. Without such a choice, drawing stays as it is today.

At present draw hands its four arguments to tinRendererProxy and nothing else. The comment above the call says as much: the device context, display, spatial reference and cancel tracker go through without any checks. There is no argument for a symbol, so the edges are painted with whatever symbol the native renderer holds at that moment. That is fine for ordinary drawing, but it leaves no way to ask for a different look just for the screen.

The same gap shows from the other side in getSymbol. It returns singleSymbolRendererProxy.getSymbol() on every call, and its comment states that the class keeps no symbol field of its own. So there is exactly one symbol, and it does double duty: it is the renderer's lasting property and also the only means of changing the appearance of a single draw. Anyone who wants a temporary look has to alter the lasting property.

Take a renderer whose own symbol is A and a caller who wants one draw with B. Today the caller reads A, sets B, calls draw and sets A again. If draw throws an AutomationException and the caller has no finally clause, A never comes back: getSymbol answers B from then on, and a later save would probably store B too. The swap is easy to write and easy to get wrong, so it belongs inside the class that owns both proxies.

I want a second symbol kept on the Java side, null by default, with a getter and a setter. When it is null, draw makes the same proxy call with the same four arguments as now. When it is set, draw reads the renderer's own symbol, puts the draw symbol in, draws, and puts the own symbol back. With A and B as above, the draw shows B and getSymbol answers A as soon as draw returns.

The obvious alternative is an overload of draw that takes a symbol as a fifth argument. It is smaller, but it only helps code that calls this class directly and knows about the symbol at the moment of drawing. Code that receives the object as an ITinRenderer calls the four-argument draw and could never reach the overload. A highlight usually also lasts over several redraws, so a value that stays set until it is cleared fits the need better than one that has to be threaded through every call.

The restore has to sit in a finally clause, because the failing draw is the very case that goes wrong now. That raises a question about two failures in a row: if draw fails and restoring A fails as well, a plain finally would throw the second exception and hide the first. I keep a flag that becomes true only once the draw has returned. An AutomationException from the restore is rethrown when the flag is true and dropped when it is false, so the caller sees the draw failure that started the trouble.

The order of the first steps matters as well. The own symbol is read before anything is replaced, so a failure there leaves the renderer untouched. If the native object refuses B, that exception leaves before the inner try is entered, and no draw is attempted with a symbol the caller did not ask for. In that case I assume that a refused symbol leaves A in place, which is the natural behaviour but still has to be checked against the native object.

The work runs inside the try block that draw already has, so an AutomationException from any of the steps reaches the same catch clause as one from the draw itself. By the time the helper runs, draw has made sure that tinRendererProxy exists, so the helper can use it directly. The setter and getter touch only a Java field and make no native call, which is why they declare no exceptions.

There is a limit I want stated openly. The choice lives in this Java object, so it works for calls to draw on this object. If a layer holds the native renderer and draws it on its own, it never passes through this method and will probably go on using A. The same goes for a second Java wrapper around the same native object. The comment on the setter should say that the choice belongs to this object, so nobody expects more.

During a draw the native renderer really does hold B. Another thread that calls getSymbol at that moment would get B, and two threads drawing the same renderer with a draw symbol set could restore in the wrong order. I do not add a lock, since a lock in draw alone would not cover the symbol setter or other wrappers. The comment in getSymbol, which claims there is no symbol field here, becomes false and has to say instead that the draw symbol is not what is returned from there between draws.

In release every proxy goes to Cleaner and the fields stay filled. The draw symbol needs different treatment: it was handed in by the caller, who may be using it elsewhere, so passing it to Cleaner would take away something this object does not own. I only drop the reference. The comment there speaks of fields that are not cleared, which now holds for the proxy fields alone, so it should say so. The summary at the top of the file, which speaks of release and all six fields, needs the same care.

When readExternal succeeds, the proxies are built from a newly loaded reference. A draw symbol chosen for the earlier native object has no business surviving that, so I clear it after the last proxy is assigned. If the load throws, that line is not reached, and the draw symbol stays beside the old proxies it was chosen for. The draw symbol is not written out either: it is a screen matter, the stored form stays as it is, and the setter comment tells callers so.

Two native details remain to be checked. The swap uses whatever getSymbol returns as the value to restore; if the native side hands out a copy, A comes back equal in looks but perhaps not as the same object. Setting a symbol twice may also mark the renderer as changed for the persistence calls, even though the outcome is the same. Neither affects callers who never choose a draw symbol, because for them no symbol is read or set during draw.

A test should pin down four things. With no draw symbol, draw reaches the proxy once and the symbol is never set. With own symbol A and draw symbol B, the draw happens while B is in place and getSymbol gives A afterwards. When the draw throws, the same exception reaches the caller and A is back. After clearing with null, the next draw uses A. A fifth case worth having is a failing draw followed by a failing restore, where the draw's exception must be the one that arrives.

@@ -6,7 +6,9 @@
  * all six proxies from one reference. Methods of the other five interfaces build their proxy from
  * singleSymbolRendererProxy when the field is still null, forward the call, and rethrow any
  * AutomationException after refreshing its stack trace. Identity, hashing and Java serialization
- * all go through singleSymbolRendererProxy, and release hands all six fields to Cleaner.
+ * all go through singleSymbolRendererProxy, and release hands all six proxies to Cleaner.
+ * One more field, drawSymbol, exists only on the Java side. While it is set, draw puts it in place
+ * of the renderer's own symbol for the length of the call and then restores the own symbol.
  */
 package com.esri.arcgis.carto;
 
@@ -60,6 +62,12 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
 
+	/**
+	 * This symbol replaces the renderer's own one during draw. It is null when draw should use the
+	 * own symbol. It is never saved with the renderer.
+	 */
+	private ISymbol drawSymbol = null;
+
 	/** 
 	* Returns the CLSID value in braces
 	* @return   the CLSID value
@@ -151,7 +159,11 @@
 
 	public void release()
 	{
-		// Each proxy is handed to Cleaner, but the fields are not cleared afterwards. The lazy
+		// The draw symbol was handed in by the caller, who may still be using it, so only the
+		// reference is dropped and Cleaner does not get it.
+		drawSymbol = null;
+
+		// Each proxy is handed to Cleaner, but the proxy fields are not cleared afterwards. The lazy
 		// null checks in the delegating methods therefore will not rebuild them after a release.
 		Cleaner.release(singleSymbolRendererProxy);
 		Cleaner.release(tinRendererProxy);
@@ -169,8 +181,9 @@
 			if (singleSymbolRendererProxy == null)
 				singleSymbolRendererProxy = new ITinSingleSymbolRendererProxy(singleSymbolRendererProxy);
 
-			// The value comes straight from the proxy on every call; this class keeps no symbol
-			// field of its own.
+			// The value comes straight from the proxy on every call. The symbol given to
+			// setDrawSymbol is kept apart from it and is not what this method reports between
+			// draws.
 			return singleSymbolRendererProxy.getSymbol();
 		}
 		catch(AutomationException e)
@@ -298,13 +311,74 @@
 
 			// hDC is a native device-context handle carried as an int. It, the display, the
 			// spatial reference and the cancel tracker go to the proxy without any checks here.
+			// A draw symbol, when one is set, takes the place of the own symbol for this call only.
+			if (drawSymbol == null)
+				tinRendererProxy.draw(hDC,display,spatialReference,trackCancel);
+			else
+				drawWithSymbol(drawSymbol,hDC,display,spatialReference,trackCancel);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Draws with the given symbol and puts the renderer's own symbol back afterwards, whether or
+	 * not the drawing succeeds. The caller makes sure that tinRendererProxy is set.
+	 */
+	private void drawWithSymbol(ISymbol symbol, int hDC, IDisplay display, ISpatialReference spatialReference, ITrackCancel trackCancel) throws java.io.IOException, AutomationException
+	{
+		// The own symbol is read before anything is replaced, so a failure here leaves the
+		// renderer as it was.
+		ISymbol ownSymbol = singleSymbolRendererProxy.getSymbol();
+		boolean drawn = false;
+
+		singleSymbolRendererProxy.setSymbolByRef(symbol);
+		try
+		{
 			tinRendererProxy.draw(hDC,display,spatialReference,trackCancel);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			drawn = true;
+		}
+		finally
+		{
+			try
+			{
+				singleSymbolRendererProxy.setSymbolByRef(ownSymbol);
+			}
+			catch(AutomationException e)
+			{
+				// When the drawing has failed too, its exception is the one the caller needs, so
+				// this one is only passed on after a successful draw.
+				if (drawn)
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the symbol that draw uses in place of the renderer's own symbol
+	 * @return   the symbol last given to setDrawSymbol, or null if draw uses the own symbol
+	 */
+	public ISymbol getDrawSymbol()
+	{
+		return drawSymbol;
+	}
+
+	/**
+	 * Sets a symbol that draw uses in place of the renderer's own symbol, for example to highlight
+	 * the edges for a while. The own symbol, as returned by getSymbol, is back in place when draw
+	 * returns or fails.
+	 * The choice belongs to this Java object: it affects only calls to draw made on this object,
+	 * it is not saved with the renderer, and copy does not carry it over. It stays in force until
+	 * it is replaced or cleared, and release and readExternal clear it as well.
+	 * @param   symbol    The symbol to draw with, or null to draw with the own symbol again
+	 */
+	public void setDrawSymbol(ISymbol symbol)
+	{
+		// Only the reference is kept here; the native renderer first sees the symbol in draw.
+		drawSymbol = symbol;
 	}
 
 	/** Copies renderer properties through ITinRenderer.copy.
@@ -770,6 +844,10 @@
 			legendInfoProxy = new ILegendInfoProxy(nativeObjRef);
 			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
 			persistProxy = new IPersistProxy(nativeObjRef);
+
+			// A draw symbol chosen for the previous native object does not apply to the restored
+			// one.
+			drawSymbol = null;
 		}
 		catch (Exception exception)
 		{
